BaseToolbarFragment hands every handler message to onHandleMessage as long as the fragment object is reachable, even when the fragment has no view: before the first view is set up, or after the view is destroyed while the fragment sits on the back stack. A subclass that updates its bound fields there works on a stale screen or on unset fields, and the result is lost to the next view. Let a subclass choose to have such messages kept and delivered, in order, once its view is set up again. Fragments that do not choose this must behave as they do today.

The handler's only condition for passing a message on is that the weak reference still yields a fragment. That says the object is alive, not that it has anything on screen. The handler is created in onCreate, before any view exists, and onDestroyView does nothing beyond calling super, so there are two stretches in which a message reaches onHandleMessage with no usable view: between onCreate and the end of onViewCreated, and between onDestroyView and the next onViewCreated.

In the first stretch the fields that ButterKnife.bind fills are still unset, so touching them probably ends in a null pointer. In the second they probably still refer to the old view, so an update succeeds quietly on widgets nobody sees. When the fragment returns from the back stack, a new view is bound and initViews and initData run again, but the message has already been consumed. A subclass can only work around this with its own flag and its own queue, and the base class is the one place that knows both the handler and the view's lifetime.

I want this to be a choice, not a new default. Some subclasses may well use messages for work that has nothing to do with the view, and delaying those would change what they get. So I add a protected method, holdMessagesWithoutView, that returns false, and the handler goes through a small private method that consults it. With false, the message goes straight to onHandleMessage as now. The classes I know to extend this one, BaseFragment, which overrides initViews, and MvpFragment, which overrides onCreate, both call super in those methods, so they need no change.

Simply dropping messages without a view would be shorter, but it loses the result for good, which is half of the complaint. Posting held messages back to the handler is another candidate, but they would then land behind whatever is already queued and newer messages could overtake them. Delivering them directly at the end of onViewCreated, after initData, keeps arrival order and means the bound fields and the subclass's own setup are ready. The cost is that a subclass which overrides onViewCreated and does more work after super sees held messages before that work; the same is already true of initData.

A message must not be stored as it is, because the looper recycles it once the handler returns and its contents are wiped. Message.obtain(message) gives a copy with the same what, arguments, obj and data, and that copy is what goes in the list. I do not recycle the copies after delivery, since a subclass might send one on again. Everything here happens on the thread that runs the lifecycle callbacks, because that is where the handler is built, so no locking is needed.

Take a fragment on the back stack that receives what 1 and then what 2, and is then shown again. Under the present lines onHandleMessage runs for 1 and for 2 at once, while there is no view, and nothing happens for them when the new view comes up. With the option on, both are copied into the list, and once initData has run onHandleMessage gets 1 and then 2. With the option off, the calls are exactly those of today.

A few edges need care. The release loop checks the view flag on each round, so if handling a message tears the view down, the rest stay held. The list is emptied in onCreate, so an instance that is removed and added again does not receive leftovers from its earlier life, while one that only loses its view keeps them. removeMessages on the handler does not reach messages already held, and a fragment that never creates a view would never receive them; both belong in the method's comment so that whoever turns this on knows.

Tests should pin down the default first: a message sent after onDestroyView reaches onHandleMessage immediately. With the option on, they should check that nothing arrives before initData has finished, that two messages come out in order with their what and obj intact, that they are delivered only once across a second view, and that a message arriving while the view is up is not delayed. A second onCreate on the same instance should start with nothing held.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates the layout from getLayoutId, binds it with ButterKnife once the view
  * exists, and then calls initViews followed by the required initData. A FragmentHandler created in
- * onCreate passes its messages to onHandleMessage while the fragment is still reachable.
+ * onCreate passes its messages to onHandleMessage while the fragment is still reachable; a subclass
+ * can choose to have messages that arrive without a view held until the view is set up.
  */
 package com.brinovex.core.sdk.uiframework.base.fragment;
 
@@ -16,6 +17,8 @@
 import butterknife.ButterKnife;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 带工具栏的Fragment
@@ -23,11 +26,35 @@
 public abstract class BaseToolbarFragment extends SuperBaseFragment {
     protected FragmentHandler handler = null;
 
+    private final List<Message> heldMessages = new ArrayList<Message>();
+    // True from the end of initData until onDestroyView.
+    private boolean viewReady = false;
+
     protected void onHandleMessage(Message message) {
+    }
+
+    /**
+     * Return true to have messages that arrive while there is no view kept and passed to
+     * onHandleMessage, in order, right after the next initData. Held messages are out of reach of
+     * Handler.removeMessages, and a fragment that never creates a view never receives them.
+     */
+    protected boolean holdMessagesWithoutView() {
+        return false;
+    }
+
+    private void deliverMessage(Message message) {
+        if (!viewReady && holdMessagesWithoutView()) {
+            // The looper recycles the message after this call, so keep a copy.
+            heldMessages.add(Message.obtain(message));
+            return;
+        }
+        onHandleMessage(message);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // An instance that is added again must not see messages from its earlier life.
+        heldMessages.clear();
         this.handler = new FragmentHandler(this);
         super.onCreate(savedInstanceState);
     }
@@ -49,10 +76,16 @@
         ButterKnife.bind(this, view);
         initViews();
         initData();
+        viewReady = true;
+        // Handling a message may tear the view down again; the rest then stay held.
+        while (viewReady && !heldMessages.isEmpty()) {
+            onHandleMessage(heldMessages.remove(0));
+        }
     }
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
         super.onDestroyView();
     }
 
@@ -80,7 +113,7 @@
             if (this.fragmentRef != null) {
                 BaseToolbarFragment fragment = this.fragmentRef.get();
                 if (fragment != null) {
-                    fragment.onHandleMessage(msg);
+                    fragment.deliverMessage(msg);
                 }
             }
         }
